On the bank transfer screen, a customer learns the service charge only on the confirmation card. Any amount that no charge tier takes gets one general error, even when the real cause is that the tiers have not arrived, and if loading them fails the form stays stuck. While an amount is typed, show its charge under the field, or the accepted range, or that charges are loading or could not be loaded. Submitting should give that same reason as the error, and should request missing charges again. Which amounts are accepted must not change.

The tiers already hold everything a customer needs to know about an amount: whether it can be sent, and what sending it costs. The screen makes poor use of them. As the description at the top says, they drive validation and the charge on the confirmation card, so the customer has to fill in the form and submit it before the charge appears. Someone choosing between two amounts has to go to the card and back to compare them.

The error side is weaker still. serviceCharge returns null for four different situations: text that is not a number, an amount below 100, an amount above every tier, and tiers that are not loaded. The validation puts the same amount_error string on the field for all of them. The customer is told the amount is wrong without hearing what would be right, and in the fourth case the amount may be perfectly good.

That fourth case can also become permanent. charges starts as an empty list, and a failed or false-status reply leaves it as it was. A network failure shows a toast, and a false-status reply shows nothing at all. onCreate asks for the tiers once, and nothing in the validation asks again, so after one bad reply every amount is refused for as long as this screen instance lives.

I want a single piece of text under the amount field that follows what is typed. amountTil already takes setError, so it is almost certainly a Material TextInputLayout, and its helper text is the natural slot. It needs no new view in the layout, and the widget itself knows how to swap between helper and error. A separate TextView would need a layout change and its own visibility rules for no gain.

The charge in the hint has to come from serviceCharge, the same method the validation uses. If the hint did its own tier lookup, the two could drift apart and the field could promise a charge for an amount that is then refused. For the same reason the floor of 100 becomes a named constant, because the range message now needs it as well as the comparison. The comparison keeps its meaning: the value must be at least 100 and at most the tier's upToAmount.

For the upper limit I take the largest upToAmount among the tiers and not the last one. The lookup tries tiers in reply order, and nothing here says that the reply is sorted. Since each tier shares the same floor, any amount from 100 to the largest upToAmount is taken by some tier, so a single range describes the accepted amounts exactly, with no gaps to explain.

Take the tiers (500, 10) and (5000, 20). With 800 typed, the field says nothing today, and 20.0 appears only on the card. With the change the field reads "Service charge Rs. 20.00" as soon as the last digit is in. With 50 typed, today's submit puts the amount_error text on the field. Afterwards the field already reads "Enter an amount between Rs. 100.00 and Rs. 5000.00" during typing, and a submit turns the same sentence into the error.

Now take 800 with no tiers because the request failed. Today the submit gives amount_error, and so does every later one. With the change the field says that the charges could not be loaded and that continuing tries again. The submit starts a new request and the error says the charges are still loading. When the reply brings tiers, the error gives way to the charge hint and the next submit can pass.

To tell loading from failed I need one more piece of state, because an empty list means both. A boolean set when the request goes out and cleared in both callbacks is enough. It also guards the retry: if a request is already under way, another submit does not start a second one. I prefer retrying on submit to retrying on a timer or on every keystroke, since submit is the moment the customer actually needs the tiers, and it keeps the number of requests in their hands.

Errors and hints share the space below the field, so their order matters. Once the text changes, an old error no longer describes it, so a non-empty amount clears the error before the hint is set. An empty field is treated differently: the hint goes away but any error stays. Otherwise a tier reply arriving late could wipe a message about the empty field, which the shared field check probably sets.

The tier reply can land before or after the customer types, so the watcher alone is not enough. Both callbacks refresh the hint too. If 800 is already in the field when the tiers arrive, the loading text is replaced by the charge without another keystroke. On failure the existing toast still appears, and the text under the field then carries the reason after the toast has gone.

Amounts in the new texts go through String.format with two decimals and Locale.US. Plain concatenation of a double turns a limit of ten million into 1.0E7, which is no use to a customer, and a fixed locale keeps the digits and decimal point in the same form as the input. I write the sentences inline in English, as the network toast beside them already does. They could move to string resources later, together with that one.

I leave the total of amount plus charge out. It is tempting to show, but whether the charge is taken on top of the amount is decided by the server, and nothing here settles it. The hint states only what the tier says. The launching side is unaffected, since the fund transfer sheet opens this activity with a plain intent, and the saved-transfer sheet only checks for the activity's type before using it.

A test should pin the boundaries: 100 and 5000 give charges of 10 and 20, while 99.99 and 5000.01 give the range text. It should cover a lone decimal point, which gets the range text as well. It should also check that a submit after a failed load sends exactly one new request however often it is repeated before the reply, and that a reply refreshes text already typed. One thing still to check is that fieldsValid runs only on submit; if the base form calls it more often, the retry would fire more often too.

@@ -1,8 +1,9 @@
 /*
  * Bank-transfer (IBFT) screen built on TransferFormActivity. onCreate inflates the binding and
  * hands its views to setUpForm, which loads the bank list; it then fetches the charge tiers
- * separately. The tiers drive both amount validation and the charge shown on the confirmation
- * card. After the PIN is entered, the base class builds the shared payload and this class adds the
+ * separately. The tiers drive amount validation, the hint shown under the amount field while it is
+ * typed, and the charge shown on the confirmation card. A submit without tiers asks for them again.
+ * After the PIN is entered, the base class builds the shared payload and this class adds the
  * bank and beneficiary fields and sends processIbftRequest. On success the beneficiary is stored
  * through IbftViewModel and the returned transaction id is kept for the slip.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +58,15 @@
      * Starts empty, so every amount fails validation until the tiers arrive.
      */
     List<IbftServiceChargeDataItem> charges = new ArrayList<>();
+    /**
+     * The lowest amount that any tier takes, in rupees.
+     */
+    private static final int MIN_AMOUNT = 100;
+    /**
+     * True from the sending of a tier request until its reply or failure. Tells tiers that are
+     * still on their way from tiers that could not be loaded.
+     */
+    private boolean chargesLoading;
 
     public BankFundTransferNewActivity() {
         // Passes saved-transfers type 1, the PIN sheet tag "ibft", and bank_name as the slip's
@@ -74,6 +87,8 @@
         // Runs alongside the bank-list request that setUpForm started; the two replies can arrive
         // in either order.
         fetchServiceCharge();
+        // The hint under the amount follows the typing; the tier reply refreshes it as well.
+        watchAmount();
     }
 
     @Override
@@ -95,25 +110,93 @@
         // Null means the amount is non-numeric, below 100, above every tier, or the tiers are not
         // loaded yet.
         if (serviceCharge(binding.amountEdt.getText().toString().trim()) == null) {
-            binding.amountTil.setError(getString(R.string.amount_error));
+            // Without tiers no amount can pass, so a submit after a failed load asks for them
+            // again. A request that is still under way is left to finish.
+            if (charges.isEmpty() && !chargesLoading) fetchServiceCharge();
+            binding.amountTil.setError(amountProblem());
             return false;
         }
         return true;
     }
 
+    /** Loads the charge tiers: once at the start, and again on a submit that finds none. */
     private void fetchServiceCharge() {
+        chargesLoading = true;
         getRestClient().fetchIbftServiceCharge(getSharedPref().getAuthToken()).enqueue(new Callback<IbftServiceChargeResponse>() {
             @Override
             public void onResponse(Call<IbftServiceChargeResponse> call, Response<IbftServiceChargeResponse> response) {
+                chargesLoading = false;
                 // A failed or false-status reply keeps the previous tiers.
                 if (response.body() != null && response.body().isStatus()) charges = response.body().getData();
+                // An amount may have been typed before the reply.
+                showAmountHint();
             }
 
             @Override
             public void onFailure(Call<IbftServiceChargeResponse> call, Throwable t) {
+                chargesLoading = false;
                 new CustomToastNew(BankFundTransferNewActivity.this).showErrorToast("Server/Network Issue");
+                showAmountHint();
             }
         });
+    }
+
+    /** Refreshes the hint under the amount field after every change of its text. */
+    private void watchAmount() {
+        binding.amountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountHint();
+            }
+        });
+    }
+
+    /** Shows the charge of the typed amount under its field, or why the amount cannot be sent. */
+    private void showAmountHint() {
+        String amount = binding.amountEdt.getText().toString().trim();
+        if (amount.isEmpty()) {
+            // Nothing to say yet. An error about the empty field stays.
+            binding.amountTil.setHelperText(null);
+            return;
+        }
+        Double charge = serviceCharge(amount);
+        // An error from an earlier submit would hide the hint and no longer fits the text.
+        binding.amountTil.setError(null);
+        binding.amountTil.setHelperText(charge == null ? amountProblem() : "Service charge " + rupees(charge));
+    }
+
+    /** Why serviceCharge gave null: the tiers are missing, or the amount is outside their range. */
+    private String amountProblem() {
+        if (charges.isEmpty()) {
+            return chargesLoading
+                    ? "Service charges are still loading"
+                    : "Service charges could not be loaded. Continue to try again";
+        }
+        return "Enter an amount between " + rupees(MIN_AMOUNT) + " and " + rupees(maxAmount());
+    }
+
+    /** The largest upToAmount of the loaded tiers, which need not be the last one. */
+    private double maxAmount() {
+        double max = 0;
+        for (IbftServiceChargeDataItem tier : charges) {
+            max = Math.max(max, tier.getUpToAmount());
+        }
+        return max;
+    }
+
+    /** Two decimals, e.g. Rs. 20.00, so that a large limit is never printed with an exponent. */
+    private String rupees(double value) {
+        return String.format(Locale.US, "Rs. %.2f", value);
     }
 
     /** The charge of the first tier that takes the amount (100 up to its upToAmount), else null. */
@@ -126,7 +209,7 @@
                 // wins. With tiers (500, 10) and (5000, 20), an amount of 800 skips the first tier
                 // and returns 20.0. An amount of 50 fails the 100 floor on every tier and returns
                 // null.
-                if (value >= 100 && value <= tier.getUpToAmount()) return tier.getChargeAmount();
+                if (value >= MIN_AMOUNT && value <= tier.getUpToAmount()) return tier.getChargeAmount();
             }
         } catch (NumberFormatException e) {
             return null;
